When GPS is off, tapping a product in the selection list opens the location settings, and the tap is then forgotten. A user who turns GPS on and comes back lands on the same list and has to find and tap the same product again. The choice should carry over: on return with GPS on, the search screen should open for the product that was tapped, and for the latest one if several were. If GPS is still off on return, the list should simply stay. Tapping a product with GPS already on should work as it does today.

The click listener in `ViewHolder` has two branches. With GPS on, it builds the `/bind/search/activity` route with the `prefix` string and the parcelable `product`, and navigates. With GPS off, it only calls `openLocationSettings()`. Nothing in that branch records which product was tapped, so once the user is back the only way forward is a second tap. The GPS check interrupts a choice the user has already made, and the code should finish that choice once the condition is met.

I need a signal that the user has returned. `openLocationSettings()` is called on a plain `Context` here and nothing is done with a result, so I don't want to build on an activity result. Having the activity call the delegate from `onResume` would work, but `SelectProductActivity` only registers `SelectProductViewDelegate()` with its adapter, and I would rather not add a duty there. A window focus listener keeps the whole behaviour in the delegate: the list's window loses focus when the settings cover it and regains it on return. The clicked row is attached, so its `viewTreeObserver` is the one for the whole window. I keep that reference, so the callback still arrives if the row is detached in the meantime.

The remembered product belongs in the delegate and not in the holder. A holder can be rebound to another product, so reading `holder.product` on return could open the wrong search. Two rows tapped in quick succession would also each hold their own pending choice and open two search screens. With a single `pendingProduct`, the last tap wins. Each tap with GPS off does add a listener, but the first one to see focus takes the value and clears it, and any other finds null and only removes itself. This means the listener has to reach delegate state, so I set it in `onCreateViewHolder` and leave the `ViewHolder` constructor as it is. It is still set once per holder, but the comment in `onBindViewHolder` that says it comes from init has to be corrected, and the file header should describe the return.

Take a product with the prefix `W1`, tapped with GPS off. Today the settings open, the user enables GPS and goes back, and the list is shown with nothing further happening. With the new code the tap stores that product before the settings open. The loss of focus is ignored, and when focus returns `isGpsEnabled()` is true, so the search route opens with `prefix` set to `W1` and the same product. If the user returns with GPS still off, `pendingProduct` is cleared and the list stays, so turning GPS on much later does not open a search unexpectedly.

One more sequence matters: GPS gets switched on without the window ever losing focus, and the user then taps a second product. That tap goes straight to search while the first product may still be pending. If it stayed pending, returning from the search screen would open another search for the first product. For that reason `openSearch` clears `pendingProduct` whichever way it is reached.

Some limits are acceptable. If the activity is recreated while the settings are open, the delegate is probably created anew with it and the pending choice is lost, which leaves the user where they are today. Navigation on return uses `row.context`, the same context the click uses, so the route is started in the same way in both cases. The window focus listener needs API 18, so the project's minimum SDK should be checked, though it is probably higher already.

A test should pin down the return with GPS on, which opens one search with the tapped product even if the row has been rebound since. It should also cover the return with GPS off, which opens nothing and leaves nothing pending for the next focus change. Two taps on different rows before the return should give one search, for the second product. A tap with GPS on should navigate at once with the same route and extras as now.

@@ -2,7 +2,8 @@
  * Binds one Product per row, showing its name and either the image at imgUrl or a bundled picture
  * when imgUrl is null or empty. Each ViewHolder stores its bound product, and its single click
  * listener, set once at creation, reads it. A click goes to the search screen with the prefix and
- * the parcelable product when GPS is on. Otherwise it opens the location settings.
+ * the parcelable product when GPS is on. Otherwise it opens the location settings, and the search
+ * screen follows for the last clicked product if GPS is on when the user comes back.
  */
 package com.valrevo.bind.selectproduct
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,33 +36,56 @@
             }
         }
 
-        // Recycled holders keep the listener from init, so this must be reassigned on every bind.
-        // Otherwise a click would act on a product shown earlier.
+        // Recycled holders keep the listener set at creation, so this must be reassigned on every
+        // bind. Otherwise a click would act on a product shown earlier.
         holder.product = item
     }
+
+    // Clicked while GPS was off, and still to be searched for when the user comes back.
+    private var pendingProduct: Product? = null
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.activity_bind_select_product_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        view.setOnClickListener {
+            val product = holder.product!!
+            if (it.context.isGpsEnabled()) {
+                openSearch(it.context, product)
+            } else {
+                searchOnReturn(it, product)
+                it.context.openLocationSettings()
+            }
+        }
+        return holder
+    }
+
+    private fun openSearch(context: Context, product: Product) {
+        pendingProduct = null
+        ARouter.getInstance().build("/bind/search/activity")
+            .withString("prefix", product.prefix).withParcelable("product", product)
+            .navigation(context)
+    }
+
+    // The observer belongs to the window, so it still reports if the row is detached meanwhile.
+    private fun searchOnReturn(row: View, product: Product) {
+        pendingProduct = product
+        val observer = row.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                observer.removeOnWindowFocusChangeListener(this)
+                val pending = pendingProduct ?: return
+                pendingProduct = null
+                if (row.context.isGpsEnabled()) openSearch(row.context, pending)
+            }
+        })
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView = itemView.findViewById<TextView>(R.id.tv_text)
         val imageView = itemView.findViewById<ImageView>(R.id.imageView)
         var product: Product? = null
-
-        init {
-            itemView.setOnClickListener {
-                if (it.context.isGpsEnabled()) {
-                    ARouter.getInstance().build("/bind/search/activity")
-                        .withString("prefix", product!!.prefix).withParcelable("product", product)
-                        .navigation(it.context)
-                } else {
-                    it.context.openLocationSettings()
-                }
-            }
-        }
     }
 
 }
